Setting the server URL is the one step that cannot sit inside a chained configuration, so callers must break off into a separate statement. Make it chain like every other setting, keeping existing source callers working and the stored value unchanged; already compiled callers may need a rebuild.

The header comment states the rule and its single exception: every setter returns this except setServerUrl. That method is declared void, stores its argument in mServerUrl and stops there. Nothing in its body needs the exception, since it makes the same kind of plain assignment a chainable setter would. The cost falls on callers: both the analytics channel and the analytics test build most of the options in a chain, then need a named variable and a second statement just for the URL.

I want setServerUrl to return BTGConfigOptions and hand back this. A second, chainable method under another name would leave two ways to set one field and keep the odd one alive, so changing the existing method is simpler. The exception then disappears from the documentation too: the header can say that every setter returns this, and the method comment only has to explain what a null or empty URL means.

Take new BTGConfigOptions().setServerUrl("u").setDebug(true). Today it does not compile, because setDebug is called on a void result. Afterwards it compiles, and the object that comes back holds "u" in mServerUrl. The statement form options.setServerUrl("u"); stores "u" both before and after, with the returned object simply ignored. Passing null or "" still stores exactly that, so the endpoint choice that the comment assigns to BTGMiniSaAPI.init has the same input as before.

The compatibility limit is binary rather than source. The return type is part of the method's compiled signature, so a caller compiled against the void version has to be rebuilt or it fails to find the method at run time. A subclass that overrides the method as void would also stop compiling; that is unlikely for a settings holder, but still has to be checked. A test should put setServerUrl in the middle of a chain, then assert that the result is the same instance and that getServerUrl gives back the value passed in.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings a caller fills in before starting the SDK; every setter except setServerUrl
- * returns this so calls can be chained, and BTGMiniSaAPI and BTGHTTPHeader read the values back
- * through the getters.
+ * Holds the settings a caller fills in before starting the SDK; every setter returns this so calls
+ * can be chained in any order, and BTGMiniSaAPI and BTGHTTPHeader read the values back through the
+ * getters.
  */
 package com.obsalin.analytics.sa.api;
 
@@ -49,11 +49,12 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it ends a chain; left null or empty,
-     * BTGMiniSaAPI.init picks its endpoint from isDebug instead.
+     * A non-empty value is used as the endpoint; when it is left null or empty,
+     * BTGMiniSaAPI.init picks the endpoint from isDebug instead.
      */
-    public void setServerUrl(String serverUrl) {
+    public BTGConfigOptions setServerUrl(String serverUrl) {
         this.mServerUrl = serverUrl;
+        return this;
     }
 
 
